When getLocation cannot serve a request, it resolves with status 0 and error -1, whether the request JSON is missing or unusable, the react tag does not match, or there is no helper. Nothing tells a developer which of these happened, and a missing react host passes silently too. In addition, an exception raised while parsing the request escapes on the UI thread and leaves the promise unsettled. Make each cause identifiable in the device log, and have a parsing exception end in the usual failure response. The response that JavaScript receives for the existing failures must not change.

getLocation parses the request, copies the helper into a local and then tests three things in one condition: the request is not null, the react tag matches and the helper exists. If any of them is false, the single else branch resolves with GetLocationResponse(0, error = -1). That response is the only trace of the failure, so a bad payload from JavaScript looks exactly like a module that has no host. These faults have different fixes, and the developer has to guess which one to look for.

The parsing call has a second weakness. It runs inside the block passed to UiThreadUtil.runOnUiThread with no try around it, so anything that JsonUtils.fromJson throws leaves the block before promiseResolver is used. The JavaScript caller would then wait on a promise that never settles, and the uncaught exception would probably bring the app down. Whether fromJson throws on malformed text or returns null still has to be checked. The module's header promises a resolved response for every failed precondition, and that promise should not depend on the parser's habits.

The obvious alternative is a separate error number for each cause. I decide against it because the response goes to JavaScript, and code there may compare error with -1. New numbers would change that contract for every consumer. Rejecting the promise would break it even more clearly, and the header rules it out. The cause is mainly useful to a developer, so a warning in the device log under the module's own NAME is the right channel, and the response stays as it is.

I therefore replace the combined condition with a when that has one branch per cause. The order stays the same: request first, then isMatchingReactTag, then the helper. A null request still means that the tag is not checked at all, and when several things are wrong, the first one in that order is reported. The null checks on the two locals also let the last branch call requestLocation without any assertion. All failing branches go through one private function that logs the reason and resolves, so the failure response is built in a single place.

For a null request I separate two situations. If requestJson itself is null or blank, the caller passed nothing useful, and the message says so. Otherwise there was text, but it gave no GetLocationRequest. Parsing moves into a small function that catches Exception, logs it with its stack trace and returns null, so a throwing parser joins the same path. That case writes two warnings, one with the parser's exception and one with the general reason, which I accept because each adds something. The try covers only the parsing, so an exception from requestLocation is not disguised as a bad request.

Take reactTag 7 that does not match, with valid JSON. Today the promise resolves with GetLocationResponse(0, error = -1) and nothing else happens. With the new code the response is equal, and the log also says "getLocation failed: reactTag 7 does not match". Now take requestJson "{" with a parser that throws on it. Today the exception escapes and the promise stays pending, whereas the new code logs the exception and resolves with the same status 0 and error -1.

A missing helper usually has an earlier cause, namely initHelper receiving a null reactHost and quietly returning null. I add a warning there too, because it records the moment at which later calls became bound to fail. The function still returns null without a host and still builds RNLocationHelper from the same three values with one. If the base class probably calls it with null during normal teardown, the warning will appear then as well, which is worth checking. LocationAddon constructs the module with three arguments, and the constructor is not affected.

Tests should pin down that each of the causes resolves exactly once with status 0 and error -1, and that requestLocation is not called in any of them. One test should make parsing throw, or use malformed text if the parser does throw on it, and expect a resolved promise. Another should confirm that a valid request with a matching tag and a helper still reaches requestLocation with the same resolver. I would check the log text only loosely, by looking for the tag number in the mismatch message.

@@ -3,11 +3,13 @@
  * the UI thread and delegates it to an RNLocationHelper. initHelper builds the helper from the
  * react host, with a permission service made from that host's context; activity results are
  * forwarded to it and new intents are ignored. Every failed precondition resolves the promise with
- * status 0 and error -1 instead of rejecting it.
+ * status 0 and error -1 instead of rejecting it, and logs a warning that names the cause. A request
+ * on which the parser throws is treated as such a failure too.
  */
 package com.dalveren.addon.location.bridge.react
 
 import android.content.Intent
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -41,15 +43,40 @@
     fun getLocation(reactTag: Int, requestJson: String?, promise: Promise) {
         UiThreadUtil.runOnUiThread {
             val promiseResolver = PromiseResolver<GetLocationResponse>(promise)
-            val request = JsonUtils.fromJson(requestJson, GetLocationRequest::class.java)
+            val request = parseRequest(requestJson)
             // Copying the helper into a local lets the null check and the call use the same value.
             val currentHelper = helper
-            if (request != null && isMatchingReactTag(reactTag) && currentHelper != null) {
-                currentHelper.requestLocation(request, promiseResolver)
-            } else {
-                promiseResolver.resolve(GetLocationResponse(0, error = -1))
+            when {
+                request == null && requestJson.isNullOrBlank() ->
+                    resolveFailure(promiseResolver, "requestJson is missing or blank")
+                request == null ->
+                    resolveFailure(promiseResolver, "requestJson gave no GetLocationRequest")
+                !isMatchingReactTag(reactTag) ->
+                    resolveFailure(promiseResolver, "reactTag $reactTag does not match")
+                currentHelper == null ->
+                    resolveFailure(promiseResolver, "no location helper exists")
+                else -> currentHelper.requestLocation(request, promiseResolver)
             }
         }
+    }
+
+    /** Returns null when the text gives no request, including when the parser throws on it. */
+    private fun parseRequest(requestJson: String?): GetLocationRequest? {
+        return try {
+            JsonUtils.fromJson(requestJson, GetLocationRequest::class.java)
+        } catch (e: Exception) {
+            Log.w(NAME, "getLocation: parsing requestJson threw an exception", e)
+            null
+        }
+    }
+
+    /** The response is the same for every cause, so the reason is only found in the log. */
+    private fun resolveFailure(
+        promiseResolver: PromiseResolver<GetLocationResponse>,
+        reason: String,
+    ) {
+        Log.w(NAME, "getLocation failed: $reason")
+        promiseResolver.resolve(GetLocationResponse(0, error = -1))
     }
 
     /**
@@ -57,10 +84,12 @@
      * activity results are dropped.
      */
     override fun initHelper(reactHost: IReactHost?): RNLocationHelper? {
-        return reactHost?.let {
-            val permissionProvider = permissionAddon.createProvider(it.context)
-            RNLocationHelper(provider, permissionProvider, it)
+        if (reactHost == null) {
+            Log.w(NAME, "initHelper: no react host, so no location helper is created")
+            return null
         }
+        val permissionProvider = permissionAddon.createProvider(reactHost.context)
+        return RNLocationHelper(provider, permissionProvider, reactHost)
     }
 
     override fun getName(): String {
